The Luminous catalogue is held in five separate arrays (titles, descriptions, file names, durations, drawables) that must stay index-for-index in step. Nothing enforces that. A missing or extra entry in one array can pair a title with the wrong recording or length, or fail at start-up. The shared decade recording is also repeated four times across four arrays. I want each track described in one place, with the decade defined once. The playlist must stay exactly as it is: same eleven tracks, order, media ids, file names, durations and art.

Today initPlaylist walks an index i from 0 up to strTitles.length. For each i it reads strTitles[i], strDesc[i], arrDuration[i], strAudioArr[i] and arrDrawables[i], and hands them to createMediaMetadataCompat under the id "list_id" plus strTrackId(track+25). So one track is five cells that happen to share an index. The comment above strTitles admits the contract: the other arrays must match its length or exceed it. The compiler checks none of this, and neither does anything at run time.

The failure modes are easy to picture from the loop. If strAudioArr lost its last entry, reading index 10 would throw ArrayIndexOutOfBoundsException inside initPlaylist. That happens while the activity is being set up, so nothing would load. Worse is a slip in the middle. If "Luminous3.mp3" were dropped and the litany appended to keep the count, every later title but the litany would point at the wrong file. getMusicFilename would hand MusicService a recording that does not match the title or duration shown to the listener, and no exception would flag it.

The repetition makes such slips likely. The decade track has the same title resource, description resource, file name and 233-second length at indexes 1, 3, 5, 7 and 9. Only its drawable changes. Anyone adding, reordering or retiming a mystery has to touch four or five arrays in the right column each time. The drawables comment already has to explain by hand which indexes pair up.

What I want is a table of records, one per track, in playing order. Each record carries its title resource, description resource, file name, duration in seconds and drawable together. A private static nested class Track holds those five values as final fields set by one constructor. The catalogue becomes a single TRACKS array. Once a track's fields sit in one constructor call, they cannot fall out of step. There is no second length to keep equal, because the length of TRACKS is the number of tracks.

For the decade I add a static factory, Track.decade(int drawableRes). It returns a Track with aud_title_decade, aud_desc_decade, "Decade.mp3" and 233 seconds, so only the drawable varies. The five decade entries then read Track.decade(R.drawable.luminous1) through Track.decade(R.drawable.luminous5). The shared values are written once, and the pairing the old comment described is plain from the table: each mystery line is followed by a decade with the same drawable, and the first decade follows the intro with luminous1.

I consider keeping the arrays and adding a length check at the top of initPlaylist. That catches only the crash case, not a shifted middle entry, and it keeps the four-fold duplication. I also consider a two-dimensional Object array, but that loses the int and String types and needs casts. A small typed class is the lightest shape that removes the whole class of mistake.

I deliberately leave createMediaMetadataCompat's signature alone. It already takes title, description, album, genre, duration with unit, file name, drawable id and art name as plain parameters. initPlaylist just reads them from the record: t.titleRes and t.descRes go through c.getResources().getString, and t.durationSeconds goes in with TimeUnit.SECONDS. So the three maps are filled exactly as before. The album and genre stay "Luminous", and the art name stays "luminous". getMediaItems, getMetadata, getMusicFilename and getAlbumBitmap keep their behaviour and signatures, which matters because MusicService and LuminousAudioActivity call them directly.

The id scheme has to survive untouched, because ids are the keys of the TreeMap and of the two HashMaps. I keep a track counter starting at 1 and increment it after each record. strTrackId still receives 26 through 36 for the eleven entries and yields "AA" through "AK". Those are equal-length suffixes, so TreeMap string order still equals playing order. The existing comment about that stays true and stays in place.

Here is one entry before and after. At index 3 today the loop uses aud_title_decade, aud_desc_decade, "Decade.mp3", 233 and luminous2, with track equal to 4. strTrackId(29) computes 29/26-1 = 0 for "A" and 29%26 = 3 for 'D', so the id is "list_idAD". The stored duration is 233000 ms, and getMusicFilename("list_idAD") returns "Decade.mp3". Under the new code the fourth record is Track.decade(R.drawable.luminous2), and the counter is 4 when it is reached. So the id, the strings, the 233000 ms duration, the file name and the drawable in albumRes are identical.

The first entry behaves the same way. The intro record gives "list_idAA" with aud_title_intro_luminous, "Luminous_intro.mp3", 112000 ms and banner_drawer, just as index 0 does now. The last record gives "list_idAK" with the litany and banner_drawer again.

A few things need care. The static initializer of TRACKS refers to Track and to Track.decade before the nested class appears in the source. Java resolves nested types regardless of position, and Track has no static state of its own, so initialization order is not a concern. Calling initPlaylist twice still regenerates the same ids and overwrites all three map entries rather than duplicating them, as its own comment promises. With eleven records the strTrackId comment about 1 to 11 remains accurate.

Some comments must move with the data. The file header says initPlaylist "steps through five parallel arrays", which becomes false, so it should describe one table of track records. The remark that durations are seconds stored as milliseconds, with 233 becoming 233000, belongs on the duration field of Track now. The drawable pairing note is folded into the TRACKS comment.

A test should pin the catalogue's observable shape so any future table edit is checked. After initPlaylist, getMediaItems should return eleven items, with media ids "list_idAA" through "list_idAK" in order. getMusicFilename should return "Luminous_intro.mp3" for AA, "Decade.mp3" for AB, AD, AF, AH and AJ, and "Litany.mp3" for AK. getMetadata's METADATA_KEY_DURATION should be 112000 for AA and 233000 for every decade. The existing MusicServiceTest, which plays item 4, should keep passing unchanged since ordering and ids are the same.

@@ -1,6 +1,6 @@
 /*
  * Provides a static catalogue of eleven tracks to browsing and playback code. initPlaylist is a
- * prerequisite: it steps through five parallel arrays, resolves string resources through the
+ * prerequisite: it steps through one table of track records, resolves string resources through the
  * Context, and passes each track to createMediaMetadataCompat, which stores it in three maps that
  * share one media id. getMediaItems, getMusicFilename and getMetadata read these maps without
  * changing them. Because the maps are static, all users see one shared catalogue.
@@ -31,33 +31,31 @@
     private static final HashMap<String, String> musicFileName = new HashMap<>();
 
     /**
-     * The same index across the titles, descriptions, file names, durations and drawables arrays
-     * describes one track. initPlaylist loops over this array's length, so the others must match
-     * it or exceed it.
-     */
-    private static final int[] strTitles = {R.string.aud_title_intro_luminous, R.string.aud_title_decade, R.string.aud_title_luminous2, R.string.aud_title_decade,
-            R.string.aud_title_luminous3, R.string.aud_title_decade, R.string.aud_title_luminous4, R.string.aud_title_decade,
-            R.string.aud_title_luminous5, R.string.aud_title_decade, R.string.aud_title_litany};
-
-    private static final int[] strDesc = {R.string.aud_desc_intro_luminous, R.string.aud_desc_decade, R.string.aud_desc_luminous2, R.string.aud_desc_decade,
-            R.string.aud_desc_luminous3, R.string.aud_desc_decade, R.string.aud_desc_luminous4, R.string.aud_desc_decade,
-            R.string.aud_desc_luminous5, R.string.aud_desc_decade, R.string.aud_desc_litany};
-    
-    private static final String[] strAudioArr = {"Luminous_intro.mp3", "Decade.mp3", "Luminous2.mp3", "Decade.mp3", "Luminous3.mp3", "Decade.mp3", "Luminous4.mp3",
-            "Decade.mp3", "Luminous5.mp3", "Decade.mp3", "Litany.mp3"};
-
-    /**
-     * Seconds; stored as milliseconds, so the 233-second decades become 233000.
-     */
-    private static final int[] arrDuration = {112, 233, 54, 233, 59, 233, 68, 233, 57, 233, 208}; //in seconds
-
-    /**
-     * banner_drawer is used at both ends, and indexes 2 and 3, 4 and 5, 6 and 7, and 8 and 9 form
-     * pairs sharing a drawable.
-     */
-    private static final int[] arrDrawables = {R.drawable.banner_drawer, R.drawable.luminous1, R.drawable.luminous2, R.drawable.luminous2,
-            R.drawable.luminous3, R.drawable.luminous3, R.drawable.luminous4, R.drawable.luminous4,
-            R.drawable.luminous5, R.drawable.luminous5, R.drawable.banner_drawer};
+     * One record per track, in playing order. Each record carries its title, description, file
+     * name, duration and drawable together, so no field can drift out of step with the others.
+     * The decades share title, description, file and length and differ only in their drawable;
+     * each mystery is followed by a decade with the same drawable, and banner_drawer is used at
+     * both ends.
+     */
+    private static final Track[] TRACKS = {
+            new Track(R.string.aud_title_intro_luminous, R.string.aud_desc_intro_luminous,
+                    "Luminous_intro.mp3", 112, R.drawable.banner_drawer),
+            Track.decade(R.drawable.luminous1),
+            new Track(R.string.aud_title_luminous2, R.string.aud_desc_luminous2,
+                    "Luminous2.mp3", 54, R.drawable.luminous2),
+            Track.decade(R.drawable.luminous2),
+            new Track(R.string.aud_title_luminous3, R.string.aud_desc_luminous3,
+                    "Luminous3.mp3", 59, R.drawable.luminous3),
+            Track.decade(R.drawable.luminous3),
+            new Track(R.string.aud_title_luminous4, R.string.aud_desc_luminous4,
+                    "Luminous4.mp3", 68, R.drawable.luminous4),
+            Track.decade(R.drawable.luminous4),
+            new Track(R.string.aud_title_luminous5, R.string.aud_desc_luminous5,
+                    "Luminous5.mp3", 57, R.drawable.luminous5),
+            Track.decade(R.drawable.luminous5),
+            new Track(R.string.aud_title_litany, R.string.aud_desc_litany,
+                    "Litany.mp3", 208, R.drawable.banner_drawer)
+    };
 
     public static String getRoot() {
         return "root";
@@ -68,14 +66,15 @@
      * overwrites the entries instead of adding duplicates.
      */
     public static void initPlaylist(Context c) {
-        int i = 0;
-        for(int track=1; i<strTitles.length; i++, track++){
+        int track = 1;
+        for(Track t : TRACKS){
             // With track from 1 to 11, strTrackId receives 26 to 36 and yields "AA" to "AK". All
             // suffixes have equal length, so string order follows track order.
             createMediaMetadataCompat("list_id"+strTrackId(track+25),
-                c.getResources().getString(strTitles[i]), c.getResources().getString(strDesc[i]),
-                "Luminous", "Luminous", arrDuration[i], TimeUnit.SECONDS, strAudioArr[i], arrDrawables[i],
+                c.getResources().getString(t.titleRes), c.getResources().getString(t.descRes),
+                "Luminous", "Luminous", t.durationSeconds, TimeUnit.SECONDS, t.fileName, t.drawableRes,
                 "luminous");
+            track++;
         }
     }
 
@@ -181,4 +180,36 @@
         musicFileName.put(mediaId, audioFileName);
     }
 
+    /**
+     * One entry of the catalogue. The title and description are string resource ids that
+     * initPlaylist resolves through the Context.
+     */
+    private static final class Track {
+        final int titleRes;
+        final int descRes;
+        final String fileName;
+        /**
+         * Seconds; stored as milliseconds, so the 233-second decades become 233000.
+         */
+        final int durationSeconds;
+        final int drawableRes;
+
+        Track(int titleRes, int descRes, String fileName, int durationSeconds, int drawableRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.fileName = fileName;
+            this.durationSeconds = durationSeconds;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * The decade is the same recording every time it is played; only the drawable shown
+         * with it changes.
+         */
+        static Track decade(int drawableRes) {
+            return new Track(R.string.aud_title_decade, R.string.aud_desc_decade,
+                    "Decade.mp3", 233, drawableRes);
+        }
+    }
+
 }
